The trySum1 to trySum5 methods return -999 when summing fails, yet a total too large or too small for an int silently comes back as a wrapped, wrong number. Such totals should give -999 too, so callers never mistake garbage for a sum.

Each of the five trySum methods adds the elements into the int totalInTry inside a try block, and the catch turns any exception into -999. Int addition in Java never throws, so the catch only helps with something like a null array. When the total leaves the int range, the addition wraps and the method returns a plausible but wrong number, even though it already has a value for failure. The comment on trySum1 admits as much.

The obvious fix is to put Math.addExact in the loop, but that checks every intermediate step. An array whose running total leaves the range and comes back would then fail, although its final sum fits and is returned correctly today. I prefer to add into a long and convert once at the end with Math.toIntExact. A Java array is too short for int elements to overflow a long, so only the true total decides. The ArithmeticException from the conversion lands in the existing catch, which needs no change.

With {2147483647, 1} the present lines return -2147483648, while the new ones return -999. With {2147483647, 1, -1} both return 2147483647, which is exactly the case a check on each step would break. An empty array still gives 0, and a null array still ends in the catch with -999. A genuine total of -999 remains indistinguishable from failure; removing that ambiguity would need a different return contract, so I leave it alone.

All five copies need the same treatment, otherwise the numbered names would disagree on the same input. The comment on trySum1 has to describe the new outcome. Tests should pin down overflow in both directions, the array that only leaves the range midway, and the null and empty cases, for every copy. Math.toIntExact needs Android API level 24, so the app's minimum level or its desugaring setup still has to be checked.

@@ -289,15 +289,18 @@
   }
   /**
    * Sums the elements. A null array makes the for-each throw NullPointerException, which the catch
-   * turns into -999, and an empty array gives 0. Overflow does not throw, so large totals wrap
-   * instead of reaching the catch.
+   * turns into -999, and an empty array gives 0. A total outside the int range makes toIntExact
+   * throw ArithmeticException, so it gives -999 as well instead of wrapping.
    */
   public int trySum1(int[] nums) {
     int totalInTry = 0;
     try {
+      // Only the final total is range-checked, so a sum may leave the int range midway.
+      long wideTotal = 0;
       for (int n : nums) {
-        totalInTry += n;
-      }
+        wideTotal += n;
+      }
+      totalInTry = Math.toIntExact(wideTotal);
     } catch (Exception e) {
       totalInTry = -999;
     }
@@ -374,9 +377,11 @@
   public int trySum2(int[] nums) {
     int totalInTry = 0;
     try {
+      long wideTotal = 0;
       for (int n : nums) {
-        totalInTry += n;
-      }
+        wideTotal += n;
+      }
+      totalInTry = Math.toIntExact(wideTotal);
     } catch (Exception e) {
       totalInTry = -999;
     }
@@ -442,9 +447,11 @@
   public int trySum3(int[] nums) {
     int totalInTry = 0;
     try {
+      long wideTotal = 0;
       for (int n : nums) {
-        totalInTry += n;
-      }
+        wideTotal += n;
+      }
+      totalInTry = Math.toIntExact(wideTotal);
     } catch (Exception e) {
       totalInTry = -999;
     }
@@ -468,9 +475,11 @@
   public int trySum4(int[] nums) {
     int totalInTry = 0;
     try {
+      long wideTotal = 0;
       for (int n : nums) {
-        totalInTry += n;
-      }
+        wideTotal += n;
+      }
+      totalInTry = Math.toIntExact(wideTotal);
     } catch (Exception e) {
       totalInTry = -999;
     }
@@ -600,9 +609,11 @@
   public int trySum5(int[] nums) {
     int totalInTry = 0;
     try {
+      long wideTotal = 0;
       for (int n : nums) {
-        totalInTry += n;
-      }
+        wideTotal += n;
+      }
+      totalInTry = Math.toIntExact(wideTotal);
     } catch (Exception e) {
       totalInTry = -999;
     }
